Recipe elements in the books draw ingredient and result stacks without any quantity. A recipe that uses or produces several items looks the same as one that uses a single item, so readers get the amounts wrong. Stacks of more than one should show their count, both in the GUI and when the book is drawn outside a GUI.

drawItemStack has two paths. With isGUI set, it temporarily sets the RenderItem's field_77023_b to the page's zLevel and calls func_180450_b to draw the item icon. Otherwise it pushes a matrix, translates to the stack's centre, scales by 16 and draws the model with the GUI camera transform. Neither path draws the stack's size. The recipe elements pass their inputs and outputs straight to this method, so every stack on a page looks like a single item. That includes the crafting grid, the charming recipe and the mortar recipe.

For the GUI path I want the same overlay that inventory slots use. RenderItem's func_175030_a takes the font renderer, the stack and the same position, and draws the standard count in the corner. I call it while field_77023_b is still set to zLevel, so the overlay is placed like the icon it belongs to. It also adds the usual durability bar for damaged items. That matches how slots look, and I consider it part of the same readability fix. The non-GUI path draws the model under its own transform, so the slot overlay does not fit there. For that path I draw the count myself with the font renderer. I use the corner the slot overlay uses, x + 17 minus the text width and y + 9. Depth testing is turned off around the text and back on afterwards, so a thick block model at the same depth cannot hide the number. The text is only drawn when func_190916_E is above one.

The method now needs the font renderer, so it keeps the Minecraft instance in a local and imports FontRenderer. Single items and empty stacks draw exactly as before in the non-GUI path. In the GUI path the overlay is expected to skip them, probably the way slot overlays do. The callers keep their signatures, and each one picks up the count without any change of its own.

Take a mortar output stack of 4 drawn at (x, y). Today only the icon appears. With the new lines a white "4" with a shadow appears near the bottom right. Outside a GUI it starts at x + 17 minus the width of "4", at y + 9. A stack of 1 still shows just the icon. A test should check both paths for a count above one and for a count of exactly one.

@@ -1,6 +1,7 @@
 package obvanex.magic.books;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderItem;
@@ -50,14 +51,18 @@
 	
 	/**
 	 * Draws a stack at (x, y): as a screen item in a GUI, otherwise as a 16 pixel flat item model.
+	 * A stack of more than one item also shows its count in the bottom right corner.
 	 */
 	@SideOnly(Side.CLIENT)
 	protected void drawItemStack(ItemStack stack, int x, int y, float zLevel, boolean isGUI) {
-		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+		Minecraft mc = Minecraft.func_71410_x();
+		RenderItem renderItem = mc.func_175599_af();
+		FontRenderer fontRenderer = mc.field_71466_p;
 		if(isGUI) {
 			float oldZ = renderItem.field_77023_b;
 			renderItem.field_77023_b = zLevel;
 			renderItem.func_180450_b(stack, x, y);
+			renderItem.func_175030_a(fontRenderer, stack, x, y);
 			renderItem.field_77023_b = oldZ;
 		} else {
 			GlStateManager.func_179094_E();
@@ -65,6 +70,12 @@
 			GlStateManager.func_179152_a(16.0F, -16.0F, 16.0F);
 			renderItem.func_181564_a(stack, ItemCameraTransforms.TransformType.GUI);
 			GlStateManager.func_179121_F();
+			if(stack.func_190916_E() > 1) {
+				String count = String.valueOf(stack.func_190916_E());
+				GlStateManager.func_179097_i();
+				fontRenderer.func_175063_a(count, x + 17 - fontRenderer.func_78256_a(count), y + 9, 0xFFFFFF);
+				GlStateManager.func_179126_j();
+			}
 		}
 	}
 }
